The chat screen tests repeat the same steps in several places. Two tests send a text with the same five-step sequence: type into the input, tap send, run the started send service, wait for the Peer's 65542 frame, and read its msg object. Two other tests take the next started intent and compare its target class by hand. The 65542 frame kind and these steps are copied into each test. A change to the send path or to how a screen start is checked has to be made in every copy. Each test should state only what it is about, and every existing check must stay as strict as it is today.

Two tests, halfChatSendsAText and companyChatMentionsAndReachesTheMembers, contain the same run of statements. They type a text into R.id.msg_send_content, tap R.id.send_btn, call runStarted(SendMsgService.class), and waitFor a label until peer.got(65542) is not null. Then they call getJSONObject("msg") on that frame. The half chat test reads the frame twice, once inside the wait and once inside its assertEquals. The company chat test keeps the msg object in a local. In both, the frame kind 65542 is written inline twice. Only the comment in the half chat test explains what peer.got returns.

The navigation tests repeat a smaller pattern. In mainPlusPopupOpensItsThreeScreens, each pass of the loop takes nextStarted(main) and compares screens[i].getName() with next.getComponent().getClassName(). topRightButtonOpensTheChatSettings does the same with GroupChatSettingsActivity, and then goes on to read extras from that same intent. The logic is identical, only the caller and the expected class change.

The cause is that every test was written as a self-contained script. The file already pulls its other shared steps (peerAndAdmin, connect, openChat, runStarted, shown) from ChatTravelTest, but these two sequences are local to this file and were never given a name. I want one helper for "send this text and give me what the Peer received", and one for "the next screen this activity started must be this class". The tests then keep only the assertions that are specific to them.

For the send path I plan an instance method, sendAndAwaitPush. It takes the chat activity, the Peer, the text and the wait label, and returns the msg JSONObject of the latest 65542 frame. It has to be an instance method because type, tap and waitFor are called unqualified in the tests and so probably come from AppTestCase as instance members. The chat parameter is typed as Activity. type and tap are already called with both ChatMsgViewHalfActivity and ChatMsgViewActivity, so they probably accept an Activity, which would make the shared parameter fine.

Passing the label through keeps the two existing wait messages, "the push to the peer" and "the push to the member". A failure then still names which test's push was missing. The comment about peer.got moves onto the helper's doc comment, so the explanation of the null-until-arrival behaviour stays next to the code that relies on it.

The helper returns the msg object rather than asserting on it. The two tests check different things. The half chat test checks only the msg text. The company chat test checks that type is 1 and that the text matches. A helper that also asserted the text would fit both. But it would hide the company test's type check behind an unrelated call, and it would make the helper's name less honest. Returning the object keeps every existing assertEquals visible at the test site, with the same expected values.

I also considered putting the frame kind into a constant. Once the helper exists, 65542 appears only inside it, twice. A constant would add a declaration with little gain. The doc comment names the kind instead, in the same way the first test's comment names 65543.

For the screen check I plan assertOpened. It takes the starting Activity and a Class<?>, calls nextStarted, asserts that the component class name equals the class's getName(), and returns the intent. The parameter is Class<?> and not Class<? extends Activity> because the popup test keeps its screens in a Class<?>[] array. Narrowing the parameter would force a cast or a change to that array. Returning the intent lets the settings test keep its two extra checks, extra_from_type 9 and extra_uid equal to peer.uid, on the same intent as before.

The popup loop body gets shorter. The first three lines of each pass stay as they are: open the popup, fetch it, assert it is showing. They are followed by the entry click and assertOpened(main, screens[i]). The final assertFalse(popup.isShowing()) stays, so the order of the checks within a pass is unchanged. The local variable next goes away because nothing else in the loop reads it. Intent is still imported and used by the company chat and settings tests.

Here is the half chat as an example. Today the test types "On my way", sends, runs the service, waits until peer.got(65542) is non-null, and asserts "On my way" against the frame's msg.msg. With the helper, sendAndAwaitPush(chat, peer, "On my way", "the push to the peer") performs the same four steps in the same order. It returns the msg object, and the test asserts "On my way" against msg.getString("msg"). The wait for a single row with send state 1 follows exactly as before. In the popup loop at i = 1, the center entry is clicked. Today the test compares SearchCommunityActivity's name with the started component's class name. With the helper, assertOpened(main, SearchCommunityActivity.class) performs that same comparison on the same nextStarted(main) result.

Some edge cases need care. The company chat test uses nextStarted(contacts) only to drop a plain start before it reads the start-for-result, so I leave that call alone. It is not a screen check, and wrapping it would assert something the test never asserted. The mention part of the company test, the "@" insertion, the picker result and the delete key, does not touch the send path and stays as it is. The first test sends through the Peer, not through a chat screen, so it does not fit sendAndAwaitPush.

The file's header comment lists the shared steps that come from ChatTravelTest. I add one sentence so a reader knows that the send-and-await step and the started-screen check are this class's own helpers. Both helpers sit just above find, next to the other private helper. No check is dropped or loosened. Every equality, wait condition and expected value in the tests keeps its meaning. The only difference is that each test states once what it sends or which screen it expects.

@@ -2,7 +2,9 @@
  * Drives the chat screens under Robolectric with a Peer as the second member of the admin's
  * company. Each test opens a screen, acts on its views, and then checks what the chat list shows,
  * which intent was started, or the frame the Peer received. The shared steps (peerAndAdmin,
- * connect, openChat, runStarted, shown) come from ChatTravelTest. The reset in freshChat runs
+ * connect, openChat, runStarted, shown) come from ChatTravelTest; sending a text up to its push to
+ * the Peer, and checking which screen was started, are helpers at the end of this class. The
+ * reset in freshChat runs
  * before every test, so no EventBus subscribers, guide flag or open socket carry over from an
  * earlier test. A send reaches the server only after runStarted runs SendMsgService, because the
  * host only records started services.
@@ -92,13 +94,8 @@
         // Robolectric records the start without launching the target, so the recorded intent is
         // replayed into the half-height chat here.
         ChatMsgViewHalfActivity chat = launch(ChatMsgViewHalfActivity.class, nextStarted(host)).get();
-        type(chat, R.id.msg_send_content, "On my way");
-        tap(chat, R.id.send_btn);
-        runStarted(SendMsgService.class);
-        // peer.got returns the Peer's latest frame of that kind, or null until one arrives; its
-        // msg object carries the text that was sent.
-        waitFor("the push to the peer", () -> peer.got(65542) != null);
-        assertEquals("On my way", peer.got(65542).getJSONObject("msg").getString("msg"));
+        JSONObject msg = sendAndAwaitPush(chat, peer, "On my way", "the push to the peer");
+        assertEquals("On my way", msg.getString("msg"));
         // The single-row condition rules out a second row for the same text, and a send state of 1
         // is what the chat keeps once the send is through.
         waitFor("the message shown as sent", () -> shown(chat).size() == 1 && shown(chat).get(0).getSendState() == 1);
@@ -125,8 +122,7 @@
             PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(entries[i]).performClick();
-            Intent next = nextStarted(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpened(main, screens[i]);
             assertFalse(popup.isShowing());
         }
     }
@@ -166,11 +162,7 @@
         chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", input.getText().toString());
 
-        type(chat, R.id.msg_send_content, "Team meeting at 3");
-        tap(chat, R.id.send_btn);
-        runStarted(SendMsgService.class);
-        waitFor("the push to the member", () -> peer.got(65542) != null);
-        JSONObject msg = peer.got(65542).getJSONObject("msg");
+        JSONObject msg = sendAndAwaitPush(chat, peer, "Team meeting at 3", "the push to the member");
         // The frame pushed to the member has type 1 in this conversation.
         assertEquals(1, msg.getInt("type"));
         assertEquals("Team meeting at 3", msg.getString("msg"));
@@ -183,12 +175,35 @@
         Peer peer = peerAndAdmin();
         ChatMsgViewActivity chat = openChat(peer.uid);
         tap(chat, R.id.next_step_layout);
-        Intent settings = nextStarted(chat);
-        assertEquals(GroupChatSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertOpened(chat, GroupChatSettingsActivity.class);
         // A missing extra reads as 0, so the settings intent must carry extra_from_type 9 and the
         // peer's uid.
         assertEquals(9, settings.getIntExtra("extra_from_type", 0));
         assertEquals(peer.uid, settings.getIntExtra("extra_uid", 0));
+    }
+
+    /**
+     * Types the text into the chat's input, taps send, runs the started SendMsgService and waits,
+     * under the given label, for the Peer's push frame (65542). peer.got returns the Peer's latest
+     * frame of that kind, or null until one arrives; the frame's msg object, which carries the
+     * text that was sent, is returned.
+     */
+    private JSONObject sendAndAwaitPush(Activity chat, Peer peer, String text, String what) throws Exception {
+        type(chat, R.id.msg_send_content, text);
+        tap(chat, R.id.send_btn);
+        runStarted(SendMsgService.class);
+        waitFor(what, () -> peer.got(65542) != null);
+        return peer.got(65542).getJSONObject("msg");
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that its component is the given screen,
+     * and returns it so that its extras can be checked as well.
+     */
+    private Intent assertOpened(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
